When the fault report flow breaks, these tests fail with confusing errors: a null intent handed to the activity builder, or an index error from reading a report that was never recorded. Failures should instead name the step that broke, such as an empty station list, a screen that did not open, or a wrong number of reports. Tests that send once should also confirm that exactly one report arrived.

The navigation helper openFromTapScreen reads item 0 of MainActivity.mAdapter, clicks list position 1, and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. It does the same with the intent the tap screen starts. Any of these steps can fail. Loading might deliver no stations, the click might start nothing, or the fault button might not open anything. In each case the test dies somewhere inside the framework, on getItem(0) or on a null intent, and the failure does not say which screen was missing. The same is true later on. Both the happy-path test and the camera test call mServer.getReports().get(0). If the form never reached the stub, the result is a bare IndexOutOfBoundsException instead of an assertion about reports.

I want failures that name their cause. In the helper I check three things and give each a message. The adapter must have a positive getCount() before item 0 is read. The intent the main screen starts must be non-null. The intent the tap screen starts must be non-null. I keep each intent in a local so it can be checked before it is used. I write the null checks as assertTrue with a message and `!= null`, because that uses only what the file already imports.

For the reports I add a small helper that asserts the stub recorded exactly one report and then returns it. Each of the two tests that read a report sends once, so "exactly one" is a sharper check than the current "at least one". A duplicate send would also show up now, where today it would pass silently. The refusal test already asserts a size of 0, and the server-error test reads no report, so both stay as they are. The comment that calls the report "the first" the stub recorded now has to say "the only" one.

Here are two examples. Suppose the stub never receives the happy-path send. Today getReports().get(0) throws an index error from the list. With the new helper, assertEquals fails with "reports recorded by the stub server expected:<1> but was:<0>". Suppose instead the fault button starts nothing. Today buildActivity receives null and fails somewhere in its setup. With the new check the test stops with "the fault button did not start the fault screen". Passing runs behave as before, except that a run where the stub records more than one report now fails, because every other added check holds whenever the current assertions hold.

One edge case is that getCount() is probably the ordinary adapter count. The existing getItem(0) call suggests a standard adapter, but that still has to be checked. I am not adding checks on the intent components. They may be set explicitly, but matching class names would add a dependency on how the screens build their intents, and that goes beyond making failures readable.

@@ -71,20 +71,33 @@
 		// Lets the main screen's loading deliver its results, so the adapter has stations before
 		// item 0 is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Fails here with a clear message if loading delivered nothing, rather than on item 0.
+		assertTrue("the main list has no stations after loading", MainActivity.mAdapter.getCount() > 0);
 		// Reads adapter item 0, then clicks list position 1; the list's first position is not a
 		// station row, so position 1 is this same station, as the name checks confirm.
 		mStation = MainActivity.mAdapter.getItem(0);
 		((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
 		// The tap screen is built from the intent the main screen started, so it gets the station
 		// the way the app passes it.
-		StationActivity tap = Robolectric.buildActivity(StationActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Intent toTap = shadowOf(main).getNextStartedActivity();
+		assertTrue("clicking list position 1 did not start the tap screen", toTap != null);
+		StationActivity tap = Robolectric.buildActivity(StationActivity.class, toTap).setup().get();
 		tap.findViewById(R.id.fault_button).performClick();
-		FaultActivity fault = Robolectric.buildActivity(FaultActivity.class, shadowOf(tap).getNextStartedActivity())
-				.setup().get();
+		Intent toFault = shadowOf(tap).getNextStartedActivity();
+		assertTrue("the fault button did not start the fault screen", toFault != null);
+		FaultActivity fault = Robolectric.buildActivity(FaultActivity.class, toFault).setup().get();
 		// Idles so that work posted during setup has run before the test reads views or the map.
 		shadowOf(Looper.getMainLooper()).idle();
 		return fault;
+	}
+
+	/**
+	 * Returns the single report the stub recorded, failing with the count if the form sent none or
+	 * more than one.
+	 */
+	private ApiStubServer.Report onlyReport() {
+		assertEquals("reports recorded by the stub server", 1, mServer.getReports().size());
+		return mServer.getReports().get(0);
 	}
 
 	/**
@@ -127,8 +140,8 @@
 
 		send(fault, "The tap drips all day");
 
-		// The first report the stub recorded; its path and fields show what the form sent.
-		ApiStubServer.Report report = mServer.getReports().get(0);
+		// The only report the stub recorded; its path and fields show what the form sent.
+		ApiStubServer.Report report = onlyReport();
 		assertEquals("report/problem", report.path());
 		assertEquals(String.valueOf(mStation.getId()), report.fields().get("stationId"));
 		assertEquals("Walker", report.fields().get("name"));
@@ -172,7 +185,7 @@
 		// No camera result is delivered and the file is never written, so the report carries no
 		// photo.
 		send(fault, "Broken handle");
-		assertNull(mServer.getReports().get(0).photo());
+		assertNull(onlyReport().photo());
 
 		// With the camera feature turned off, the same button only shows the no_camera toast.
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
